Turning the status notification off is unreliable. cancel() does nothing unless that same ScreenNotice object has already called show(). A fresh instance therefore cannot remove a notification that the service or the receiver posted. When cancel() does act, it wipes every notification the app has posted, not just the ON/OFF status entry.

Cancelling should always remove the status notification, whichever instance posted it, and should leave the app's other notifications alone. Callers should not need to call show() first just to be able to hide it.

Today the class keeps a public `notificationManager` field that is only assigned inside `show()`, right before `notify(notificationId, ...)`. `cancel()` checks that field for null and, if it is set, calls `cancelAll()`. So whether cancelling does anything depends on the history of the particular object, not on whether a status notification is actually on screen. When it does act, its reach is the whole app, not the single entry this class manages.

The program creates these objects in several places. The settings activity builds one from the application context and calls both `show()` and `cancel()`. The receiver builds a throwaway instance just to call `show()`. The service keeps its own instance, calls `show()`, reuses the builder for `startForeground`, and later calls `cancel()`. Because `notificationId` is static, all of them post under the same id. That is the intended design, spelled out in the field comment: each `show()` replaces the previous notification.

That shared id is what makes the current `cancel()` wrong. A settings-screen instance whose `show()` was never run has a null manager, so its `cancel()` silently returns. Meanwhile the notification posted by the service or the receiver under 774 stays visible. The object that wants to hide the notification is simply not the one that posted it.

The second half of the problem is `cancelAll()`. It happens to work while the status entry is the app's only notification. But it documents and enforces a coupling nobody asked for: any other notification the app posts, now or later, disappears whenever the user switches the status entry off. The header comment even warns about this.

The fix I want has two parts. First, the manager should be obtained when the object is constructed, with the same `getSystemService(context.NOTIFICATION_SERVICE)` call that `show()` makes today, so every instance can cancel from the moment it exists. Second, `cancel()` should target only `notificationId` through `NotificationManager.cancel(int)`. Since the id is static and shared, any instance then removes the one status entry regardless of who posted it. No other notification is touched.

I considered leaving `show()` fetching the manager and having `cancel()` look it up lazily when the field is null. That gives two places that know how to get the manager, and the field would still mean different things depending on call order. Assigning it once in the constructor is simpler. `show()` can just use the field, and the public field stays in place with the same type for anything that reads it. I also considered keeping `cancelAll()` and only fixing the null case. But the app-wide wipe is exactly the other half of the complaint, and with a fixed, shared id there is no reason to clear more than that id.

The existing null check in `cancel()` stays. `getSystemService` is documented as possibly returning null, and keeping the guard costs nothing. `show()` keeps its current behaviour of calling `notify` directly on the field. Before, it fetched the manager immediately before using it without a check, so moving the fetch to the constructor neither adds nor removes a failure mode there. The constructor receives the application context from both the service and the settings screen, and a plain context from the receiver. All of these can hand out the notification service.

Two examples make the difference concrete. Suppose the service has posted the status entry under id 774, and the settings screen creates a new notifier and calls `cancel()` without calling `show()`. Today `notificationManager` is null, the guard fails, and the entry stays. After the change, the manager was set in the constructor, `cancel(774)` runs, and the entry goes away. Now suppose the app has the status entry under 774 plus some other notification under a different id, and the service calls `cancel()` after its own `show()`. Today both vanish through `cancelAll()`. After the change only 774 is removed and the other notification remains.

One edge case is the foreground service. The service passes the same id to `startForeground`, and the platform probably refuses to remove a foreground service's notification through the manager while the service is still in the foreground. That was equally true of `cancelAll()`, so behaviour there does not change. The service presumably leaves the foreground state before or around its `cancel()` call. Calling `cancel()` when nothing is posted under 774 is harmless: the platform treats it as a no-op, just as `cancelAll()` with nothing posted was.

Beyond the code, the header comment has to change. It currently says `cancel()` acts only after `show()` has set `notificationManager` and clears everything the app posted. Both statements become false, so the comment should instead say that cancelling works from any instance and removes only the status entry. `cancel()` deserves a short doc comment saying the same. Nothing under the callers' usage needs to change: the constructor signature, `show()`, `cancel()`, the public fields and the static id all keep their shapes.

For tests, I would pin down three things. First, a freshly constructed instance whose `show()` was never called removes a notification that another instance posted under `ScreenNotice.notificationId`. Second, a notification posted under an unrelated id survives `cancel()`. Third, the existing foreground-id assertions in the receiver tests keep passing unchanged, since `show()` still posts under the same id and still builds `builder` before the service uses it.

@@ -3,8 +3,9 @@
  * and offers two tap targets. The switch label broadcasts to ReceiverNotice with a "Start" extra,
  * and the rest of the layout opens MainActivity. show() queries the running services on every
  * call, so calling it again refreshes the ON/OFF label, and reusing notificationId replaces the
- * earlier notification instead of adding one. cancel() acts only after show() has set
- * notificationManager, and it clears every notification this app has posted, not just this one.
+ * earlier notification instead of adding one. The notification manager is obtained when the
+ * object is built, so cancel() works from any instance, even one whose show() never ran, and it
+ * removes only the notification posted under notificationId, leaving the app's others in place.
  */
 package wave.unlock.screenunlock.notice;
 
@@ -25,6 +26,9 @@
 public class ScreenNotice {
 
     public NotificationCompat.Builder builder;
+    /**
+     * Set in the constructor so that cancel() can act without a prior show().
+     */
     public NotificationManager notificationManager;
     /**
      * Static so every instance posts under the same id, which makes each show() replace the
@@ -36,6 +40,7 @@
 
     public ScreenNotice(Context mContext) {
         context = mContext;
+        notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -89,14 +94,17 @@
                 .setOnlyAlertOnce(true)
                 .setContent(contentView);
 
-        notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
 
     }
 
+    /**
+     * Removes the status notification posted under notificationId, whichever instance posted it.
+     * Other notifications of the app are left untouched.
+     */
     public void cancel() {
         if (notificationManager != null) {
-            notificationManager.cancelAll();
+            notificationManager.cancel(notificationId);
         }
     }
 
